The order in a pick-up response carries three money amounts: factMoney, collectMoney and benefitMoney. An amount that was never supplied reads 0.0f, exactly like an amount that really is zero, so a screen cannot tell "nothing to pay" from "the server did not say". Callers need a way to ask, for each of the three amounts separately, whether a value is actually present. Existing readers must be unaffected: the getters keep returning a float, still 0.0f when nothing was stored, and the setters keep accepting a float. The comments should describe the new behaviour.

The three amounts on OrderBean are primitive floats, and a primitive float field always holds something. When nobody stores a value, Java gives it 0.0f, and the getter hands that back with no hint of where it came from. The comment above the fields already admits that an unset amount cannot be told apart from a real zero. For money on an order that is an awkward gap, because zero is a perfectly sensible amount: a parking session may cost nothing, or may carry no benefit.

The information is lost at the field itself, so no amount of care in a caller can recover it. The String fields next to the amounts do not share the problem, since they read back as null when they were never set. What I want is for the amounts to remember absence the way those strings do, without pushing a null at code that expects a number.

The bean arrives through ApiClient.requestPickUp, and ParkOrderAdapter.buildPayBean takes the order out of the DataBean to build a pay item. That code probably copies the amounts as plain floats. If the getters started returning Float, such code might still compile through unboxing, but it would throw a NullPointerException on a missing amount where today it gets zero. So the getters have to keep both their float return type and their 0.0f fallback.

That leads me to boxed Float fields behind unchanged accessor signatures, with one presence query per amount: hasFactMoney, hasCollectMoney and hasBenefitMoney. Each getter returns 0f when its field is null and the stored value otherwise. Each query just checks the field for null. The setters need no change, because assigning a float parameter to a Float field boxes it automatically.

The tempting alternative is to keep the primitives and add a boolean beside each one, switched on by its setter. I don't trust that here. A response bean like this is probably filled by a JSON mapper, and a mapper that writes fields directly never calls the setters. The booleans would then stay false for amounts that did arrive, which is worse than having no answer at all. A null in the amount's own field is right whichever way the value gets in, and it cannot drift out of step with the amount. A sentinel such as NaN or a negative number is no better, since it would leak into every existing read and any sum built on it.

Take an order where setFactMoney(0f) was called and setBenefitMoney was not. Under the present code getFactMoney() and getBenefitMoney() both return 0.0f, and nothing on the order separates the two cases. With the boxed fields both getters still return 0.0f, but hasFactMoney() is true and hasBenefitMoney() is false. With setCollectMoney(12.5f), getCollectMoney() returns 12.5f before and after, and hasCollectMoney() is true.

The getter expression deserves a second look, because mixing a primitive with a boxed value in a conditional is a familiar trap. In factMoney == null ? 0f : factMoney the whole expression has type float, so the Float is unboxed, but only on the branch where it is known not to be null. The missing case therefore yields 0.0f without throwing. Once an amount is stored through its setter it stays present, as the setter takes a primitive float and offers no way back to absent; I see no need for one.

One side effect goes beyond the accessors. If something writes this bean back out by reading its fields, an unset amount would now be null rather than 0.0, and might be left out or written as null. The class is a response model, so it is probably only ever read, but it is worth checking that no code stores or resends it. I choose the has prefix partly for the same reason: tools that discover properties by get and is names should not mistake these queries for extra data.

The comments have to move with the code. The header says that nothing is computed and that any unset reference reads back as null; with boxed amounts the second claim would be wrong for the getters, so it needs the exception spelled out. The field comment must stop calling the fields primitive and stop saying the cases are indistinguishable. It should still say that no relation among the three amounts is enforced, because that remains true.

A test should pin down a fresh OrderBean first: all three getters return 0.0f and all three queries return false. Then it should store an explicit zero in one amount and check that its query turns true while the other two stay false, which also catches a query wired to the wrong field. A nonzero value should come back unchanged. Finally, parsing a response with one amount missing, using the mapper the app really uses, would confirm that absence survives the path that matters most.

@@ -3,9 +3,10 @@
  * display strings with a nested OrderBean whose fields describe a single order: ids, plate number,
  * start and end dates, three money amounts and several flag-like strings. Data moves only through
  * plain getters and setters, so a caller fills or reads the outer bean and reaches the order
- * through getData().getOrder(). Nothing is computed, parsed, validated or converted, so every
- * date, duration and flag stays a String exactly as set, and any reference that was never set
- * reads back as null.
+ * through getData().getOrder(). Nothing is parsed, validated or converted, so every date, duration
+ * and flag stays a String exactly as set, and any reference that was never set reads back as null.
+ * The money amounts are the one exception: an amount that was never set still reads 0.0f, and
+ * hasFactMoney, hasCollectMoney and hasBenefitMoney tell that case apart from a real zero.
  */
 package com.bribeno.fangxiangjia.model;
 
@@ -126,13 +127,13 @@
             private String parkStartDate;
             private String parkEndDate;
             /**
-             * The three money fields are primitive floats, so amounts that were never set read
-             * 0.0f, which cannot be told apart from a real zero. No relation among factMoney,
-             * collectMoney and benefitMoney is enforced here.
-             */
-            private float factMoney;
-            private float collectMoney;
-            private float benefitMoney;
+             * The three money fields are boxed, so null marks an amount that was never set. The
+             * getters turn that null into 0.0f, and the has methods tell it apart from a real
+             * zero. No relation among factMoney, collectMoney and benefitMoney is enforced here.
+             */
+            private Float factMoney;
+            private Float collectMoney;
+            private Float benefitMoney;
             private String originTypeCar;
             private String plateNo;
             /**
@@ -234,26 +235,53 @@
             }
 
             /**
-             * Returns 0.0f if setFactMoney was never called.
+             * Returns 0.0f if no amount was stored; hasFactMoney tells that from a stored zero.
              */
             public float getFactMoney() {
-                return factMoney;
+                return factMoney == null ? 0f : factMoney;
+            }
+
+            /**
+             * True once factMoney holds an amount, including an explicit zero.
+             */
+            public boolean hasFactMoney() {
+                return factMoney != null;
             }
 
             public void setFactMoney(float factMoney) {
                 this.factMoney = factMoney;
             }
 
+            /**
+             * Returns 0.0f if no amount was stored; hasCollectMoney tells that from a stored zero.
+             */
             public float getCollectMoney() {
-                return collectMoney;
+                return collectMoney == null ? 0f : collectMoney;
+            }
+
+            /**
+             * True once collectMoney holds an amount, including an explicit zero.
+             */
+            public boolean hasCollectMoney() {
+                return collectMoney != null;
             }
 
             public void setCollectMoney(float collectMoney) {
                 this.collectMoney = collectMoney;
             }
 
+            /**
+             * Returns 0.0f if no amount was stored; hasBenefitMoney tells that from a stored zero.
+             */
             public float getBenefitMoney() {
-                return benefitMoney;
+                return benefitMoney == null ? 0f : benefitMoney;
+            }
+
+            /**
+             * True once benefitMoney holds an amount, including an explicit zero.
+             */
+            public boolean hasBenefitMoney() {
+                return benefitMoney != null;
             }
 
             public void setBenefitMoney(float benefitMoney) {
